When media metadata carries two or more images, the cast artwork picker looks only at the request type and the list position. Every type but 0 gets the second image, so small thumbnails and full-screen backgrounds share one picture: either a thumbnail loads oversized art, or a background is stretched from a tiny one. Later images are never used.

Artwork should suit the pixel size being requested, whatever the list order and for every request type, including type 0. Where the request or any image states no size, today's choice must stay, as must the single-image and no-image results.

MetadataImagePicker overrides only the form of onPickImage that receives a type number. With one image it returns that image, and with two or more it returns images[0] for type 0 and images[1] for everything else. Neither the size of the images nor the size of the space to fill plays any part, and an image at index 2 or beyond can never come back.

That cannot be right for any ordering. In the Cast library the types other than 0 include the notification and mini controller thumbnails as well as the lock screen and expanded controller backgrounds. These want very different pictures, yet all of them get images[1]. If the second image is the large one, the thumbnails fetch and decode far more than they show. If it is the small one, the full-screen backgrounds are scaled up from it. Swapping the two indices would only move the fault from one group to the other.

Take metadata listing a 480x270 image and then a 1280x720 one. A 128x128 request for the mini controller, type 2, gets 1280x720 today. With the new lines both images cover 128x128, and the smaller one, 480x270, is returned. Reverse the list and ask for a 1920x1080 expanded controller background, type 4: today the answer is the 480x270 image, while the new lines find nothing that covers the request and hand back the largest, 1280x720.

The library already offers what is needed. ImagePicker has a second onPickImage that takes ImageHints, which carry the type together with the wanted width and height in pixels, and its default, as I understand it, just passes the type on. WebImage in turn carries a declared width and height. Overriding the hints form lets me compare the two directly, so pickBySize sorts the images by pixel area, takes the first that is at least as wide and as high as requested, and otherwise settles for the largest.

I considered staying with the type number and sorting the types into thumbnails and backgrounds, with the smallest image for the first group and the largest for the second. That needs no new override, but smallest is a poor rule once there are three images, because the smallest may be a tiny icon that is still blurry in a notification. The requested pixels answer the question without my having to guess what each type means, and they also keep a background from loading art much larger than the screen when a smaller image already covers it.

Sizes are optional, and a WebImage built from an address alone reports zero for both dimensions. I still have to check whether the code that builds the metadata here fills them in; if it does not, that code probably has to start doing so before anything improves. When any image lacks a size I leave the whole list to the positional rule instead of dropping that image, since the unsized one may well be the best fit and ignoring it would be a silent guess. A request without a positive width and height goes the same way.

The type-only override therefore stays exactly as it behaves now and becomes the fallback. Null metadata and an empty image list still give null: the former skips the size step, the latter yields nothing from it, and both then end in the existing return null. A single sized image is returned whether or not it covers the request, because it is also the largest. The area is computed as a Long so that large declared dimensions cannot overflow and upset the ordering.

One visible consequence is that type 0 loses its fixed claim on the first image once sizes are known on both sides. That is intended, because the position says nothing about fit, but it means the route dialog can show a different picture from before. The comments that describe the choice as purely a matter of type need to say when size decides and when position does.

A test should pin the two-image case in both orders for a small and a large request, since independence from order is the point. It should also cover three images where the last is the only one that covers the request, a request nothing covers, one image with no size among sized ones, and a zero-sized request, the last two expecting images[0] for type 0 and images[1] otherwise.

@@ -2,8 +2,9 @@
  * Gives the Cast framework this app's cast configuration. It reads the receiver application id
  * from a string resource and sets up a media notification with three actions.
  * ExpandedControlsActivity is both the notification's tap target and the expanded controller
- * screen. The nested picker decides which metadata image the framework gets for each request type,
- * and no extra session providers are offered.
+ * screen. The nested picker decides which metadata image the framework gets for each request, by
+ * size where sizes are declared and by request type otherwise. No extra session providers are
+ * offered.
  */
 package com.drabevel.lib_cast.provider
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -56,7 +58,18 @@
         return null
     }
 
+    /**
+     * Picks the image whose declared size suits the space the framework wants to fill, whatever
+     * order the metadata lists its images in. Requests or images without a size are settled by
+     * request type and position instead.
+     */
     internal class MetadataImagePicker : ImagePicker() {
+        override fun onPickImage(metadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val sizedPick = metadata?.let { pickBySize(it.images, hints) }
+            return sizedPick ?: onPickImage(metadata, hints.type)
+        }
+
+        // Knows only the request type, so it can go by nothing but the order of the images.
         override fun onPickImage(metadata: MediaMetadata?, type: Int): WebImage? {
             if (metadata != null && metadata.hasImages()) {
                 // With exactly one image, that image is returned whatever type is asked for, so
@@ -65,7 +78,7 @@
                     metadata.images[0]
                 } else {
                     // With two or more images, type 0 gets the first and every other type gets the
-                    // second; later images are never picked.
+                    // second; later images can only be picked by size.
                     if (type == 0) {
                         metadata.images[0]
                     } else metadata.images[1]
@@ -73,5 +86,25 @@
             }
             return null
         }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest one if none
+         * does. Returns null if the request or any of the images has no usable size, because the
+         * images cannot be compared fairly then.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val neededWidth = hints.widthInPixels
+            val neededHeight = hints.heightInPixels
+            if (neededWidth <= 0 || neededHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            // Long, so that the area of a very large image cannot overflow.
+            val smallestFirst = images.sortedBy { it.width.toLong() * it.height }
+            return smallestFirst.firstOrNull { it.width >= neededWidth && it.height >= neededHeight }
+                ?: smallestFirst.lastOrNull()
+        }
     }
 }
